When an identification submission fails, screens only see the reply turn null and the loading flag drop. The actual failure is written to the debug log and then lost. Screens cannot tell a network failure from any other failure, and they cannot show the user a reason. The failure of the latest submission should be observable alongside the reply and the loading flag.

`sendData` raises the loading flag, clears `mut_data` to null and subscribes to `Save_Student_Attendance`. On success, `onNext` publishes the reply and `onCompleted` lowers the flag. On failure, `onError` logs `e.getMessage()` under its own tag and lowers the flag. The Throwable goes nowhere else. An observer of `getData` can only infer failure from "still null after the flag dropped". The activities that use this view model watch `isLoading` and `getData()` and have nothing else to react to. They cannot say "no connection" or "server error", and they cannot offer a retry based on the kind of failure.

One option is to publish `e.getMessage()` as a String. The existing log line has to guard with `"" +` because the message can be null. A null message would then look the same as "no error", which defeats the point. Publishing the Throwable itself avoids that ambiguity. It also lets the screen check the exception type rather than parse text. I keep it in a `MutableLiveData<Throwable>` next to `mut_data` and expose it read-only through a getter that matches `getData`. The model class and `isLoading` stay untouched, so every existing observer keeps getting what it gets now.

Stale state has to be handled the same way the reply is. `sendData` already resets `mut_data` to null before each call, so the error must also be reset there. Otherwise a failure from the previous attempt would still be visible while a retry is running or after it succeeds. In `onError` I set the error after the log line but before `Progress_Stop()`. An observer reacting to `isLoading` turning false can then read the cause at once. The comment that `onError` logs before stopping the flag stays true. The doc comment on `sendData` needs to say that both values are cleared and where the cause ends up. The getter's doc should say that null means running or succeeded.

Take a submission that times out. Today the sequence is `isLoading` true, `getData` null, a log entry, then `isLoading` false, and the screen knows only that something went wrong. With the change, `getError` is null at the start and holds the timeout exception by the time `isLoading` goes false. Now take a reply whose content reports a rejection. `onNext` publishes it as before, `onCompleted` lowers the flag, and `getError` stays null. That is right, because interpreting a rejection remains the observer's job, as the existing comment says.

A test should pin down several things. A failing call sets the error to the thrown instance and leaves the data null. A following successful call resets the error to null before publishing the reply. The error is already set when the loading flag turns false. Callers that never observe `getError` see no difference in data or flag values.

@@ -30,6 +30,8 @@
 
     MutableLiveData<AttendanceSuccessModel> mut_data =new MutableLiveData<>();
 
+    MutableLiveData<Throwable> mut_error = new MutableLiveData<>();
+
     Context mContext;
     private static final String TAG = "LoginViewModel";
 
@@ -50,12 +52,21 @@
     }
 
     /**
+     * The failure of the last submission, or null while one is running or after it succeeded.
+     */
+    public LiveData<Throwable> getError() {
+        return mut_error;
+    }
+
+    /**
      * The JsonObject goes out as given, with no fields added or checked here. The previous reply
-     * is cleared first, so a null value after the flag drops signals that the submission failed.
+     * and the previous failure are cleared first, so a null reply after the flag drops signals
+     * that the submission failed, and getError() then holds the cause.
      */
     public LiveData<AttendanceSuccessModel> sendData(JsonObject request) {
         Progress_Start();
         mut_data.setValue(null);
+        mut_error.setValue(null);
 
         Helper.getdataInstance(mContext).getRetrofit().Save_Student_Attendance(request)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +83,7 @@
                         // flag, and it uses its own log tag, so errors from this screen can be
                         // filtered separately.
                         Log.d("rnit_error", "" + e.getMessage());
+                        mut_error.setValue(e);
                         Progress_Stop();
 
                     }
